A card check request holds on to the Context it is given for its whole lifetime, but it only needs that Context once, in the constructor, to look up the app version. Callers pass their Activity. The request is kept by the fragment and probably also by the network layer while it waits for a reply, so the screen can stay in memory longer than it should. Building the version parameter also creates an extra throwaway string on every request. The request should keep nothing it no longer needs and send exactly the same parameters as today.

The constructor stores its Context argument in the private field mContext. It then immediately reads SystemUtils.getVersionCode(mContext), builds the ArrayMap of parameters and hands it to URLSet.setApideaArg. Nothing else in the constructor, getParams or parse reads mContext. The field exists only to carry the Context from the parameter list to one method call two lines later. After that it keeps a strong reference for as long as the request object lives.

That matters here because of what callers pass and how they keep the object. The check fragment builds the request with its mActivity. Both card fragments keep the request in a checReq field, and the active fragment later calls getCardNum on it. The request is also a network job, so the queue or worker thread running it probably holds it until the reply arrives or the request fails. During that time the Activity, its view tree and everything reachable from it cannot be collected, even if the user leaves the screen. Card checks happen on every user attempt, so each check pins another screen for the length of a network round trip. On a slow connection that can be long.

I will not store getApplicationContext() in the field instead. That would remove the Activity reference, but it keeps a field that no code reads after construction. The simpler cure is to drop the field and use the constructor parameter directly for the version lookup. The parameter goes out of scope when the constructor returns, so the request holds no Context at all. The Context import stays because the constructor signature still names the type. The constructor signature itself does not change, so the check fragment's call still compiles and passes the same arguments.

The same construction path also turns the version code into text with versionCode + "". That goes through a StringBuilder and an intermediate object only to produce a decimal string. String.valueOf(versionCode) gives the identical text directly. The comment above that line says the code is sent as a decimal string, with 42 becoming "42". That stays true with the new call, so the comment stays as it is. This belongs to the same goal: the object each check creates should carry and allocate nothing it does not need.

Here is an example. A caller passes card_num "1234", and the app's version code is 42. Today the map ends up with appVersion "42" and card_num "1234" before setApideaArg adds its part, and the request also keeps the caller's Activity in mContext. After the change the map has exactly the same two entries with the same values, in the same insertion order, followed by whatever setApideaArg adds. The request no longer references the Activity. For a version code of 0 both forms give "0", and for a negative value both give the leading minus sign, so the wire format cannot differ.

I need to check that nothing else depends on the field. It is private, so subclasses and other classes cannot read it. AbsJsonReq might declare a field of the same name, but this class's copy shadows it. Removing our copy does not touch the parent's field. The constructor never assigned the parent's field anyway, so its behaviour there is unchanged. getParams still sets url to URLSet.URL_CARD and logs in debug mode. parse still reads status, ret and data.listReturn, and it still publishes the CardBean to CourseCenterControl.mine().

No caller behaviour changes. getCardNum still returns the number given to the constructor, so the active fragment still gets the value it gets today. No exception appears or disappears, since getVersionCode receives the same object as before, and the request's parameters and parsing results are untouched.

A test should build the request with a mock or test Context and a card number such as "1234". It should then assert that getParams returns a map whose appVersion equals the decimal form of the version code and whose card_num equals "1234". A memory-oriented test can drop its own reference to the Context after construction, keep the request alive, and check through a weak reference that the Context can be collected. With the current field that check fails; once the field is gone it passes.

@@ -29,7 +29,6 @@
     private Map<String, String> map;
     private static final String ACT = "checkCard";
     private String cardNum;
-    private Context mContext;
 
     /**
      * Returns the number given to the constructor, so a listener can match this reply to the card
@@ -41,12 +40,13 @@
 
     public CardCheckReq(INetEventListener l, String card_num, short netcode, Context context) {
         super(l, netcode);
-        mContext = context;
         cardNum = card_num;
-        int versionCode = SystemUtils.getVersionCode(mContext);
+        // The context is only needed for the version lookup below; holding it in a field would
+        // keep the calling screen alive for as long as this request is queued or in flight.
+        int versionCode = SystemUtils.getVersionCode(context);
         map = new ArrayMap<String, String>();
         // The version code is sent as a decimal string; for example, 42 becomes "42".
-        map.put("appVersion", versionCode + "");
+        map.put("appVersion", String.valueOf(versionCode));
         map.put("card_num", card_num);
         URLSet.setApideaArg(map, ACT);
     }
